When two keyboard-style input devices are connected, for example a USB scanner and a numeric keypad, or two scanners, their keystrokes are collected as if they came from one. A key pressed on one device lands in the middle of the barcode the other is sending, and an ENTER or TAB from one device submits the other's half-received code. The app then looks up the wrong article. Each device's keys should form their own barcode, ended only by that device's own terminator or pause. Scanning with a single device must behave as it does today.

The helper keeps one StringBuilder and one lastKeyTimestamp for the whole object. Every key-down that gets past the action check is measured against that timestamp, and every printable character goes into that builder. Nothing in those lines asks which device produced the event, although each KeyEvent carries a deviceId. With one scanner attached this is invisible. With a second keyboard-like device, two independent streams of characters are treated as one.

The damage takes three forms. Characters from both devices are appended in arrival order, so a code can gain a digit in the middle. ENTER, numpad ENTER or TAB from either device takes whatever is in the builder, so one device can cut off the other's scan. And since lastKeyTimestamp is refreshed by any key-down, typing on one device keeps an abandoned partial scan from another alive beyond the 1.2 s limit. All three come from the same shared state, so I want to fix that state and not patch the symptoms one at a time.

A concrete case: a scanner with device id 5 sends 4, 0, 1, 2 and ENTER, and someone presses 7 on a keypad with id 8 between the 0 and the 1. Under the present lines the builder holds 40712 when ENTER arrives, and that is what the callback receives. With state held per device, the scanner's builder holds 4012 and the callback gets 4012. The 7 sits in the keypad's own pending scan until the keypad sends a terminator or the limit passes.

The terminator case is arguably worse. Suppose the scanner has sent 4 and 0 and the keypad's ENTER arrives next, with nothing typed on the keypad. Today the callback runs with 40, the builder is emptied, and the scanner's remaining 1, 2 and ENTER produce a second callback with 12. The picker passes each result straight to onPick, so one scan becomes two wrong picks. Afterwards the keypad's ENTER finds its own builder empty and is returned as not consumed, and the scanner's ENTER later delivers 4012 once.

My approach is to put the builder and its timestamp together in a small private class and keep one instance per deviceId in a map. The two values belong together, because the pause rule only makes sense between keys of the same source. Keeping only the builders in a map with a single timestamp would fix the mixed characters, but would still let one device's typing extend another's scan.

I also consider a lighter option: remember the last device id and empty the builder whenever it changes. It needs less state, but a stray keypad press would then throw away the first half of a scan, and the second half would be delivered as if it were complete. That swaps a corrupted code for a truncated one. Ignoring all but the first device seen is no better, since it would make a second scanner useless.

A map keyed by device id needs some way to shrink, because a scanner that is unplugged mid-scan and plugged back in may come back under a different id. So on every key-down I remove all pending scans older than MAX_INTER_KEY_DELAY_MS, not only the one belonging to the current device. This also replaces the existing pause check: if the current device's own scan is stale, it is removed and a fresh one takes its place. The comparison stays strictly greater than, so a gap of exactly 1200 ms still continues a scan and 1300 ms still starts a new one.

For a single device the sequence comes out the same. Each key-down, including a Shift press that yields no character, still refreshes that device's timestamp. The sweep still runs before the terminator branch, so ENTER after a long pause still finds nothing and is not consumed. Whitespace-only input is still discarded with the terminator passed on. The pending scan is removed from the map before onBarcodeScanned runs, so a callback that calls clear, or that leads to further key handling, does not meet a half-finished entry.

The public clear function has to change as well. It promises to drop partially captured data when the screen changes, and that must now cover every device, so it empties the whole map. Its signature stays the same, and so does that of handleKeyEvent, so the picker's calls need no change. The comments that describe one shared buffer, and the one explaining when ENTER or TAB is left alone, also need to say that the rule is now per device.

One consequence deserves a check on real hardware. If a unit reports its digits under one device id and its ENTER under another, the two no longer join into one barcode. A plain USB scanner probably presents itself as a single keyboard, so I accept this, but a handheld with built-in keys is worth trying. Events that share an id, such as injected ones, continue to be assembled together.

Tests should pin down the interleaved case giving 4012, and the foreign ENTER returning false without running the callback while the scanner's code survives it. Two devices that each finish their own code should produce two callbacks with the right values, in the order of their terminators. Beyond that I want a single-device scan with a pause over the limit, and a clear call while two devices both have keys pending, after which neither device's ENTER delivers anything.

@@ -10,15 +10,25 @@
 object KeyboardBarcodeHelper {
 
     /**
-     * Buffer and timestamp are shared by every caller because this is an object.
+     * Characters received so far from one input device, with the time of its latest key down.
      */
-    private val buffer = StringBuilder()
+    private class PendingScan {
+        val buffer = StringBuilder()
+        var lastKeyTimestamp = 0L
+
+        fun isStale(now: Long): Boolean = now - lastKeyTimestamp > MAX_INTER_KEY_DELAY_MS
+    }
+
     /**
-     * Key downs more than 1.2 s apart start a new scan: keys at 0 ms and 1300 ms keep only the
-     * second.
+     * Pending scans by input device id, so that two scanners, or a scanner and a keypad, never mix
+     * their keys in one barcode. The map is shared by every caller because this is an object.
+     */
+    private val pendingScans = mutableMapOf<Int, PendingScan>()
+    /**
+     * Key downs of one device more than 1.2 s apart start a new scan: keys at 0 ms and 1300 ms
+     * keep only the second. Keys of other devices do not prolong a scan.
      */
     private const val MAX_INTER_KEY_DELAY_MS = 1_200L
-    private var lastKeyTimestamp = 0L
 
     /**
      * Process a key event that may originate from a USB keyboard behaving as a barcode scanner.
@@ -31,21 +41,23 @@
         if (event.action != KeyEvent.ACTION_DOWN) return false
 
         val now = System.currentTimeMillis()
-        // The gap is checked before terminators too, so ENTER after a long pause finds an empty
+        // Stale scans of all devices are dropped, so an unplugged scanner does not linger in the
+        // map. This happens before terminators too, so ENTER after a long pause finds an empty
         // buffer.
-        if (now - lastKeyTimestamp > MAX_INTER_KEY_DELAY_MS && buffer.isNotEmpty()) {
-            buffer.clear()
-        }
-        lastKeyTimestamp = now
+        pendingScans.values.removeAll { it.isStale(now) }
+        val scan = pendingScans.getOrPut(event.deviceId) { PendingScan() }
+        scan.lastKeyTimestamp = now
 
         when (event.keyCode) {
             KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_NUMPAD_ENTER,
             KeyEvent.KEYCODE_TAB -> {
-                if (buffer.isNotEmpty()) {
+                // A terminator ends only the scan of the device that sent it; keys still arriving
+                // from another device stay pending.
+                pendingScans.remove(event.deviceId)
+                if (scan.buffer.isNotEmpty()) {
                     // Whitespace-only input is dropped and the terminator is then not consumed.
-                    val barcode = buffer.toString().trim()
-                    buffer.clear()
+                    val barcode = scan.buffer.toString().trim()
                     if (barcode.isNotEmpty()) {
                         Log.d("KeyboardBarcodeHelper", "Barcode captured via keyboard input: $barcode")
                         onBarcodeScanned(barcode)
@@ -53,7 +65,7 @@
                     }
                 }
                 // An unconsumed ENTER or TAB keeps normal field navigation when nothing was
-                // scanned.
+                // scanned on the device that sent it.
                 return false
             }
         }
@@ -63,7 +75,7 @@
         if (unicodeChar != 0) {
             val char = unicodeChar.toChar()
             if (!char.isISOControl() && char != '\n' && char != '\r') {
-                buffer.append(char)
+                scan.buffer.append(char)
                 return true
             }
         } else {
@@ -85,7 +97,7 @@
                 else -> null
             }
             if (mappedChar != null) {
-                buffer.append(mappedChar)
+                scan.buffer.append(mappedChar)
                 return true
             }
         }
@@ -94,9 +106,10 @@
     }
 
     /**
-     * Reset internal buffer, can be used to drop partially captured data on screen switching.
+     * Reset the pending scans of all devices, can be used to drop partially captured data on
+     * screen switching.
      */
     fun clear() {
-        buffer.clear()
+        pendingScans.clear()
     }
 }
